The finance list header draws one market-index view for every quote it receives, however many there are. When the feed sends more indices than the header row can comfortably fit, every one of them is still inflated and squeezed into the row. The header should be able to cap how many indices it shows: the first ones up to the limit stay visible and the rest stay hidden. The cap should be settable when the holder is created and changeable later, with the row updating at once. Existing callers that set no cap must keep today's behaviour.

Today the number of index views follows the quote array exactly. bindQuoteData stores the array in the quotes field, hides the row when checkQuoteData rejects it, and otherwise loops from 0 to holder.getCount(). getCount returns holder.quotes.length, or 0 when quotes is null. Each position reuses an existing child or inflates a new one, and children past the count are set to GONE.

Nothing in that chain can stop short of the array's length. The finance feed decides how many index views the header inflates and shows, and the holder has no say in it. That is the gap I want to close: the header should be able to show at most N indices.

The natural choke point is getCount. The bind loop takes its bound from holder.getCount(). The trailing loop that hides surplus children starts at that same count. handleViewUpdate reads holder.quotes[pos] only for positions the bind loop produced. If getCount returns the length capped by a limit, the bind loop stops at the limit. The hiding loop then sets every child from the limit onward to GONE, and handleViewUpdate never sees a position beyond the cap. No other logic in the bind path has to change.

I considered trimming the array inside bindQuoteData before storing it, by copying the first N quotes into the quotes field. I reject that. The quotes field is documented as the last array passed to bindQuoteData, and keeping the full array is what lets a later change of the limit rebind with more indices without asking the caller for the data again. Trimming would also make getCount disagree with what was passed. Capping inside getCount leaves the stored data whole and confines the limit to the one number that drives the loops.

The limit lives in a new int field. It comes with a public constant for "no limit" set to 0, and any value of 0 or less means unlimited. That keeps the zero-initialised default harmless and makes a negative value from a careless caller fall back to today's behaviour instead of hiding everything. The constant is public so a caller passing the limit through the constructor can say "unlimited" by name.

For construction I add a five-argument constructor that takes the limit and does the real work: it calls super, assigns helper, listener and controller, and stores the limit. The existing four-argument constructor delegates to it with NO_INDEX_LIMIT. helper, listener and controller are final, and delegating through this(...) keeps every one of them assigned exactly once. The list fragment builds the holder with the four-argument form, so it gets exactly the behaviour it has today.

The limit also gets a setter and a getter, since a header may want to adjust the cap after the holder exists. If the setter only stored the value, the row would keep showing the old number of indices until the next bind. So when an array has already been stored, the setter calls bindQuoteData(quotes) again, and the views match the new cap at once. When quotes is null, it only stores the value. Either nothing was bound yet or the last bind hid the row, and rebinding with null would only repeat that hide, or hide a row that has never been bound. If the new value equals the current one, the setter returns early. I don't normalise different non-positive values first, because rebinding between two "unlimited" spellings is harmless.

Some examples. Six quotes with no limit: getCount gives 6, the loop binds views 0 to 5, and nothing changes from today. Six quotes with a limit of 4: getCount gives 4. Views 0 to 3 get tags 0 to 3 and are bound through the controller, and if the container already has six children, children 4 and 5 become GONE through the existing trailing loop. Two quotes with a limit of 4: getCount gives 2, because the cap only lowers the count. A null array with any limit: checkQuoteData fails, the row is hidden, and getCount would give 0.

One comment inside bindQuoteData says that once the check has passed, count is quotes.length. With a limit that is no longer true, so I reword it. Count is the length capped by the limit, and since the check guarantees a non-empty array and a positive limit is at least 1, count is still at least 1 there. The method's javadoc says every index gets a view, so it gains a note that indices beyond the limit are not shown. getCount's javadoc changes from the number of indices to the number displayed. The quotes field comment lists who reads the array, so it now mentions the setter's rebind as well.

Clicks need no change. handleViewClick takes the quote array from getEntranceBean(holder.getData()), reads the Integer tag, and drops positions outside that array. Every visible index view has a tag below the capped count, and the capped count is never larger than the array length, so a visible click always maps to the same quote it displays. Views beyond the cap keep whatever tag they had from an earlier bind, but they are GONE and receive no clicks.

The tag on a reused child can be stale in another way. After the limit is lowered from 6 to 4 and raised back to 6, children 4 and 5 are reused. The bind loop sets their visibility to VISIBLE and resets their tags to 4 and 5 before calling updateIndexView, so handleViewUpdate reads a fresh position. That ordering already holds in the loop, and the cap does not disturb it.

getCount stays public and keeps its dispatched wrapper. Only the static body that does the work changes, so the dispatch closure that calls FinanceHeaderHolder.getCount(target, point) compiles and behaves as before whenever no limit is set. The new setter, getter and constructor are plain methods and go through no dispatch. Giving them join points would mean new closure classes outside this class, and the work they do is trivial.

Math.min is the only library call the capped count needs, and it comes from java.lang, so no new import is required. The new field is read in the static getCount through holder.maxIndexCount, the same way that method already reads holder.quotes.

A test should pin down several cases. getCount with a limit of 0 and a negative limit returns the full length. A limit smaller than the array caps the count, and a limit larger than the array does not raise it. After binding five quotes with no limit and then setting a limit of 3, children 3 and 4 of the container are GONE and children 0 to 2 carry tags 0 to 2. Calling the setter with 5 after that makes all five visible without another bind from outside. Calling the setter before any bind leaves the container untouched. A click on a capped view reports the quote at its tag.

@@ -41,6 +41,11 @@
     private static final int CLICK_TYPE_OPEN = 2;
 
     /**
+     * 指数个数不设上限（0或负数都表示不限）
+     */
+    public static final int NO_INDEX_LIMIT = 0;
+
+    /**
      * One static part per dispatched method, built once in the static block before any holder
      * exists.
      */
@@ -66,15 +71,28 @@
      */
     private final FinanceHeaderController controller;
     /**
-     * The last array passed to bindQuoteData; getCount and handleViewUpdate read it.
+     * The last array passed to bindQuoteData, kept whole even when a limit is set; getCount,
+     * handleViewUpdate and setMaxIndexCount read it.
      */
     private FinanceEntranceBean.DataBean.QuoteDataBean[] quotes;
+    /**
+     * 最多显示的指数个数；0或负数表示不限
+     */
+    private int maxIndexCount;
 
     public FinanceHeaderHolder(NTESRequestManager requestManager, ViewGroup parent, NewsListHelper helper, OnHeaderExtraClickListener listener) {
+        this(requestManager, parent, helper, listener, NO_INDEX_LIMIT);
+    }
+
+    /**
+     * @param maxIndexCount 最多显示的指数个数，0或负数表示不限
+     */
+    public FinanceHeaderHolder(NTESRequestManager requestManager, ViewGroup parent, NewsListHelper helper, OnHeaderExtraClickListener listener, int maxIndexCount) {
         super(requestManager, parent, R.layout.news_list_img_pager_header);
         this.helper = helper;
         this.listener = listener;
         this.controller = new FinanceHeaderController(listener);
+        this.maxIndexCount = maxIndexCount;
     }
 
     private static void initStaticParts() {
@@ -139,7 +157,7 @@
     }
 
     /**
-     * 每个指数一个view（不够时新建，多余的隐藏），view的tag是它的位置
+     * 每个指数一个view（不够时新建，多余的隐藏），view的tag是它的位置；超过上限的指数不显示
      */
     static final void bindQuoteData(FinanceHeaderHolder holder, FinanceEntranceBean.DataBean.QuoteDataBean[] quotes, JoinPoint point) {
         // Stored before any check, so getCount matches the latest data even when the row ends up
@@ -155,7 +173,8 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        // The check above has passed, so count is quotes.length here.
+        // The check above has passed, so count is quotes.length capped by maxIndexCount when that
+        // is above zero, and at least 1 either way.
         int count = holder.getCount();
         for (int i = 0; i < count; i++) {
             View indexView;
@@ -194,7 +213,7 @@
     }
 
     /**
-     * 指数的个数
+     * 显示的指数个数（不超过上限）
      */
     public int getCount() {
         JoinPoint point = Factory.makeJP(getCountPart, this, this);
@@ -202,8 +221,32 @@
     }
 
     static final int getCount(FinanceHeaderHolder holder, JoinPoint point) {
-        // Zero when nothing has been bound yet or the last array was null.
-        return holder.quotes == null ? 0 : holder.quotes.length;
+        // Zero when nothing has been bound yet or the last array was null; otherwise the array
+        // length, capped by maxIndexCount when that is above zero.
+        int length = holder.quotes == null ? 0 : holder.quotes.length;
+        return holder.maxIndexCount > 0 ? Math.min(length, holder.maxIndexCount) : length;
+    }
+
+    /**
+     * 设置最多显示的指数个数，0或负数表示不限；已绑定过行情时立即按新的上限重新绑定
+     */
+    public void setMaxIndexCount(int maxIndexCount) {
+        if (this.maxIndexCount == maxIndexCount) {
+            return;
+        }
+        this.maxIndexCount = maxIndexCount;
+        // Rebinding with the stored array shows or hides the children at once; nothing is
+        // rebound when no array has been stored, so an unbound or hidden row keeps its state.
+        if (quotes != null) {
+            bindQuoteData(quotes);
+        }
+    }
+
+    /**
+     * 最多显示的指数个数，0或负数表示不限
+     */
+    public int getMaxIndexCount() {
+        return maxIndexCount;
     }
 
     /**
